A cached exchange rate whose ratio is zero, negative or not a finite number is trusted as if it were good. If such a ratio belongs to the target currency, converting a real price returns zero or another meaningless amount instead of the caller's default, so a guest could see a paid item as free. The rate also counts as fresh for an hour, which delays recovery.

Treat these rates as no rate at all. Conversions should return the default, the rate should count as stale, and a fetch that brings one back should be reported as failed and must not replace the cached rate.

The conversion divides the amount by the source ratio and multiplies by the target ratio, and the two sides are not checked equally. The source ratio has to be non-empty, has to parse, and must not equal 0.0. The target ratio only has to be non-empty and parse. Nothing stops a target of "0" from going straight into the multiplication, and the product is returned as a successful conversion.

Take 100.0 with a source ratio of "2.0", a target ratio of "0" and a default of 100.0. Today valueInEur is 50.0, convertedValue is 0.0, and 0.0 is returned. The caller gets no hint that anything failed, because the default is its only signal for that. With the new lines the target ratio is rejected and the result is 100.0. A good pair is unaffected: "2.0" and "1.5" give 75.0 both before and after, since the division still comes first and the multiplication second.

Zero is the plainest case but not the only one. A source ratio of "-2.0" passes the comparison with 0.0 and turns 100.0 into a negative amount. Kotlin's toDouble also accepts "NaN" and "Infinity", so those raise no NumberFormatException and spread into the result. A ratio that can convert money is a finite number above zero, and that is the rule I want, applied to both currencies alike.

The cache makes the problem last. isRateStale looks only at whether the code is present and how old its timestamp is. A rate with a ratio of "0" stamped five minutes ago therefore counts as fresh, and nobody is told to fetch it again until the hour has passed. CustomPaymentFragmentV4 branches on isRateStale directly, so it takes the fresh path with a rate it cannot use. Under the new lines the same rate is stale whatever its age, while a rate with a usable ratio still follows the one hour threshold.

Fetching has the matching gap. requestExchangeRateInner hands every successful response that comes before the first failure to putRate, and putRate overwrites whatever is stored for that code. A response with a useless ratio can thus push out an older rate that still worked, and the call then reports success. I want such a response to take the existing failure branch. The older rate then stays in place, just as it does when a request fails outright, and a conversion that relies on it keeps working.

That fetch change also matters because of the staleness change. If the inner function kept reporting success for a rate that isRateStale immediately calls stale, a screen that rechecks after completion might request it again and again. Reporting a failure is the honest answer. The visible consequence is that callers now get a failed result where they used to get a completed one, and the failure dialog, which appears once until a fetch succeeds again, can show for it. The failure will probably carry neither an exception nor an API error, because the response itself was a success. The constructor call already takes the results of two OrNull helpers, so that is acceptable there.

The smallest alternative is a second comparison with 0.0 beside the target parse. It would cure the zero price but leave negative and non-finite values alone, and isRateStale and the fetch would each need their own idea of a good ratio. Refusing bad rates inside putRate is another option, but putRate is public and returns nothing, so the refusal would be silent and the inner function could still report success. One private helper that turns a rate into a usable number or null gives all three places the same rule.

With that helper the try block in the conversion loses its purpose. toDoubleOrNull covers a ratio that does not parse, and a missing rate or an empty ratio also ends as null, so each of those still returns the default. A null currency code still finds no entry and ends the same way. What goes away is the a_2.i call for an unparseable ratio. I accept that, since such a ratio arriving from a fetch now reaches the existing a_2.h message in the failure branch, which names the currency code.

One thing has to be checked outside these lines: what ratio the default rate from ExchangeRate.createDefault carries. It is probably a usable one for the base currency, but if it were empty or zero, that code would now always count as stale. The same goes for any other code that feeds putRate directly.

Tests should pin down a target ratio of "0", "-1.5", "NaN" and an empty string, each returning a default distinct from the amount, and the same values on the source side. A freshly stamped rate with "0" must be stale and one with "1.5" must not. For the fetch, a successful response with "0" should yield a Failure and leave a previously cached good rate convertible, while a normal response is still cached and yields Success.

@@ -2,7 +2,8 @@
  * Caches exchange rates in memory by currency code, fetches stale ones through the currency
  * service and converts amounts between currencies. requestExchangeRate uses isRateStale to pick
  * the codes to fetch, and requestExchangeRateInner fetches them concurrently, storing each success
- * with putRate. The conversion methods then read that same map. The requesting flag is shared
+ * that has a usable ratio with putRate. The conversion methods then read that same map. The
+ * requesting flag is shared
  * across calls, so a failure dialog appears once until a fetch succeeds again.
  */
 package com.Ralmemex.hyt.repository
@@ -58,6 +59,15 @@
 
     private var rates = mutableMapOf<String, ExchangeRate>()
 
+    /**
+     * Returns the ratio as a number, or null when the rate is missing or its ratio cannot convert
+     * an amount: it is empty, does not parse, or is not a finite number above zero.
+     */
+    private fun usableRatio(exchangeRate: ExchangeRate?): Double? {
+        val ratio = exchangeRate?.conversionRatio?.toDoubleOrNull() ?: return null
+        return ratio.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     fun putRate(exchangeRate: ExchangeRate) {
         // Keyed by the exact currency code, so lookups are case-sensitive and a newer rate for the
         // same code replaces the older one.
@@ -101,38 +111,14 @@
             return default
         }
 
-        val fromExchangeRate = rates[fromCurrency]
-        if (fromExchangeRate?.conversionRatio?.isNotEmpty() != true) {
-            return default
-        }
-
-        try {
-            // convert value into the base currency
-            val fromExchangeRateValue = fromExchangeRate.conversionRatio.toDouble()
-            // A zero source ratio would make the division infinite, so the default is returned
-            // instead.
-            if (fromExchangeRateValue == 0.0) {
-                return default
-            }
-
-            val valueInEur = value / fromExchangeRateValue
-
-            // convert the base value into the target currency
-            val toExchangeRate = rates[toCurrency]
-            if (toExchangeRate?.conversionRatio?.isNotEmpty() == true) {
-                // For example, 100 with a source ratio of "2.0" gives 50 in the base currency, and
-                // a target ratio of "1.5" then yields 75.
-                val convertedValue = valueInEur * toExchangeRate.conversionRatio.toDouble()
-                a_2.g("[convertCurrency] convertedValue=$convertedValue ($toCurrency) - originalValue=$value($fromCurrency)")
-                return convertedValue
-            }
-        } catch (e: NumberFormatException) {
-            // A ratio string that does not parse lands here, and the default is returned below.
-            a_2.i(e, "[convertCurrency] error converting number - falling back to original value")
-        }
-
-        // Also reached when the target currency has no usable ratio.
-        return default
+        val fromRatio = usableRatio(rates[fromCurrency]) ?: return default
+        val toRatio = usableRatio(rates[toCurrency]) ?: return default
+
+        // For example, 100 with a source ratio of "2.0" gives 50 in the base currency, and a target
+        // ratio of "1.5" then yields 75.
+        val convertedValue = value / fromRatio * toRatio
+        a_2.g("[convertCurrency] convertedValue=$convertedValue ($toCurrency) - originalValue=$value($fromCurrency)")
+        return convertedValue
     }
 
     // ============================================================================================
@@ -150,9 +136,12 @@
             return true
         }
 
-        // A code missing from the cache must be fetched. Otherwise the rate is stale once its
-        // timestamp is more than an hour old.
+        // A code missing from the cache must be fetched, and so must one whose ratio cannot convert,
+        // whatever its age. Otherwise the rate is stale once its timestamp is more than an hour old.
         val rate = rates[currencyCode] ?: return true
+        if (usableRatio(rate) == null) {
+            return true
+        }
         val threshold = Instant.now().minus(STALE_AFTER)
         return rate.updateTimestamp.isBefore(threshold)
     }
@@ -169,12 +158,13 @@
             )
         }
 
-        // Results are awaited in input order, and each success is cached as it arrives. The first
-        // failure returns at once with that request's exception and API error, so this call caches
-        // none of the later results.
+        // Results are awaited in input order, and each usable rate is cached as it arrives. A
+        // response whose ratio cannot convert counts as a failure and leaves the cache untouched.
+        // The first failure returns at once with that request's exception and API error, if any, so
+        // this call caches none of the later results.
         for (idx in deferred.indices) {
             val result = deferred[idx].await()
-            val data = (result as? ApiResult.Success)?.data
+            val data = (result as? ApiResult.Success)?.data?.takeIf { usableRatio(it) != null }
             when (data) {
                 is ExchangeRate -> putRate(data)
                 else -> {
